Refreshing the liked list reports changes by row count alone. When a new like arrives at the top, the list is told that a row appeared at the bottom; when a like in the middle goes away, it is told that the last row went. The wrong row animates and the reader loses their place. Report the rows that really came, went or moved, and keep the entry being read in place. A repeated initialize, or an update while the progress row is showing, must also leave the reported rows in step with the list. Refresh should still redraw surviving entries, and appended pages should leave earlier rows alone.

The present update method knows one thing about the past, beforeLastIndex, and one thing about the present, the size of viewModel.viewModels. Everything it tells the RecyclerView is derived from those two numbers. That is enough for a page appended at the end, but a refresh can change the list anywhere, and a size says nothing about where.

Take twenty rows, so beforeLastIndex is 19, and a refresh that returns the same twenty entries with one new like in front. The refresh branch computes oldSize as 20 and newSize as 21, reports one insertion at index 20 and then a change on rows 0 to 19. The real event is one insertion at index 0. Under the new lines the comparison finds the twenty old keys shifted by one and reports exactly that insertion, plus a redraw of the twenty entries that survived.

The removal case is the mirror image. If the third of twenty entries disappears, the present lines report a removal at index 19 and redraw rows 0 to 18, so the last row animates away while every row after the gap silently takes on another entry. With the comparison in place, the removal is reported at index 2 and the rows behind it close up.

There is a second weakness in the same bookkeeping: only update writes beforeLastIndex. If twenty rows are recorded, a null entry is appended and addProgress runs, the RecyclerView has been told about twenty-one rows while the field still says 19. Should a refresh then replace the list with twenty entries without a removeProgress in between, oldSize and newSize are both 20 and the extra row is never reported as gone. Initialize has a similar gap, because it always inserts newSize rows from 0, so running it twice over twenty entries announces forty. RecyclerView can throw when the announced rows and the item count disagree.

So the state I want to keep is the rows that have been reported, in order. I replace the index with shownRows, and route update, addProgress and removeProgress through one private function that compares it with the current list, records the new rows and dispatches the result. DiffUtil does the comparison. It ships in the recyclerview package this adapter already imports from, so it brings no new dependency, and it handles moves as well as insertions and removals.

I could instead keep the three branches and only patch the refresh one, searching for the first differing row from each end. That handles a single contiguous change but not a new like at the top together with a removal further down, and it leaves the progress methods outside the bookkeeping. One path is less code and has one invariant to reason about.

The snapshot holds small keys rather than the entries themselves. The view model's list is probably changed in place, so holding a reference to it would compare the list with itself. A refresh probably also builds fresh entry objects, so comparing instances would call every row new. A key made of the view type, the item id and the user id says what a liked row stands for, and it is a copied value that later changes to an entry cannot disturb. Both ids are needed, since one user can like many items and one item can be liked by many users.

Matching keys do not prove that a row looks the same. The row probably draws more than the key holds, such as names or images, and I have no reliable way here to compare all of that. So areContentsTheSame makes no guess: it answers from a flag. Initialize and Refresh set the flag, which keeps today's redraw of shared rows on refresh. Every other update type, and both progress methods, leave it unset, so appending a page still does not redraw earlier rows.

The ordinary paths should come out as they do now. With twenty rows shown and thirty in the list, an append reports ten insertions starting at 20, just as beforeLastIndex plus one gives today. A null appended to twenty rows is reported as one insertion at index 20, and taking it out again as one removal at index 20. If the null has already gone and ten more entries have arrived when removeProgress runs, the present lines ask for a removal at index 30; the comparison reports the removal at 20 and the ten new rows together, and a following append then has nothing left to say.

Routing the progress methods through the comparison creates one new obligation. An adapter attached over a list that is already filled will have those rows drawn without any notification, and with an empty snapshot a first addProgress would then report all of them as insertions. I therefore take the snapshot in onAttachedToRecyclerView, the point at which the RecyclerView starts reading the item count for itself. Before attachment the snapshot is empty, so a first Initialize on an unattached adapter still inserts every row from 0.

Entries with missing ids deserve a thought. Two liked rows that both lack an item id and a user id have equal keys, so the comparison may pair either with either. On Initialize and Refresh that is harmless because paired rows are redrawn. On an append the pairing follows list order, so rows that stay where they were remain correct. The same reasoning covers an entry repeated across overlapping pages.

The comparison runs on the calling thread. For an append it walks the common start and then meets only insertions, which is cheap, and a refresh of a list of ordinary length should be too. Moving it to a background thread would open a gap in which getItemCount, which reads the live list, disagrees with what has been reported, so I keep it synchronous. LikedsFragment calls update with the emitted type and calls the two progress methods without arguments, and all three signatures stay as they are. One visible consequence is that a like inserted above the first visible row probably sits just off screen until the user scrolls up, which is the price of keeping their place.

Tests should register an adapter data observer and replay its events against a copy of the old rows, checking that the result matches the new list. The cases worth pinning are a like added in front, one removed from the middle, a reorder, an append from twenty to thirty with no change events, a refresh while the progress row is up, a second Initialize, and addProgress on an adapter attached over a filled list. A refresh of an unchanged list should report only changes, covering every row.

@@ -1,14 +1,16 @@
 /*
  * Shows liked entries, each with an avatar and an item cover, in a paged list where a null entry
  * is drawn as a progress row. Row taps emit the liked item's id and avatar taps emit the user's
- * id, each only when that id is present. update works out which rows changed by comparing the new
- * list size with the last index it recorded, so it has to run after each change to the list.
+ * id, each only when that id is present. update, addProgress and removeProgress work out which rows
+ * came, went or moved by comparing the list with the rows last reported, so one of them has to run
+ * after each change to the list.
  * addProgress and removeProgress expect the null entry to be appended or removed already.
  */
 package com.belralio.box.ui.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxrelay2.PublishRelay
@@ -28,6 +30,32 @@
 class LikedsRecyclerViewAdapter(
     private var viewModel: LikedsViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * What a row stands for: its view type and, for a liked entry, which user liked which item.
+     */
+    private data class RowKey(val viewType: Int, val itemId: Long?, val userId: Long?)
+
+    /**
+     * Compares two row lists by key. Keys do not cover everything a row draws, so whether a kept
+     * row is redrawn is decided by the caller through redrawKeptRows.
+     */
+    private class RowsDiff(
+        private val oldRows: List<RowKey>,
+        private val newRows: List<RowKey>,
+        private val redrawKeptRows: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !redrawKeptRows
+    }
 
     enum class ViewType(val id: Int) {
         ItemLiked(1),
@@ -50,10 +78,16 @@
     var onUserClick: PublishRelay<Long> = PublishRelay.create()
 
     /**
-     * Last index seen by the previous update; -1 means none yet, so the first appended page
-     * inserts from 0.
+     * Keys of the rows last reported to the RecyclerView, in order. They are copies, so changing
+     * the list or its entries in place does not alter them.
      */
-    private var beforeLastIndex: Int = -1
+    private var shownRows: List<RowKey> = emptyList()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Entries already in the list are drawn on attach without being reported.
+        shownRows = currentRows()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (viewModel.viewModels.size > position && position >= 0) {
@@ -92,6 +126,11 @@
 
     override fun getItemCount(): Int = viewModel.viewModels.size
 
+    private fun currentRows(): List<RowKey> = viewModel.viewModels.map { row ->
+        val liked = (row as? ItemLikedViewModel)?.liked
+        RowKey(ViewType.idOf(row), liked?.item?.itemId, liked?.user?.userId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             ViewType.ItemLiked.id -> ItemLikedViewHolder(parent)
@@ -102,40 +141,30 @@
     override fun getItemViewType(position: Int): Int = ViewType.idOf(viewModel.viewModels[position])
 
     fun update(type: UpdateType) {
-        val newSize = viewModel.viewModels.size
-        val isInitializing = type === UpdateType.Initialize
-        val isRefreshing = type === UpdateType.Refresh
-
-        if (isInitializing) {
-            // Initialize treats the list as empty before, inserting all newSize rows from 0.
-            notifyItemRangeInserted(0, newSize)
-        } else if (isRefreshing) {
-            // Rows beyond the new size are dropped, rows beyond the old size are added, and the
-            // rows both share are redrawn. Example: 20 rows before (beforeLastIndex 19) and 10 now
-            // removes 10 rows from index 10, then changes rows 0 to 9.
-            val oldSize = beforeLastIndex + 1
-            if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
-            if (newSize > oldSize) notifyItemRangeInserted(oldSize, newSize - oldSize)
-            notifyItemRangeChanged(0, minOf(newSize, oldSize))
-        } else {
-            // Appended page: only the rows after the previous last index are new
-            val beginningOfNewMessagesIndex = beforeLastIndex + 1
-            // Example: last index 19 and 30 rows now inserts 10 rows starting at 20.
-            notifyItemRangeInserted(beginningOfNewMessagesIndex, (newSize -beginningOfNewMessagesIndex ))
-        }
-
-        // Recorded for the next update, whichever branch ran.
-        beforeLastIndex = newSize - 1
+        // Initialize and Refresh may bring new content for an entry already shown, while an
+        // appended page leaves the earlier rows as they are.
+        val isReloading = type === UpdateType.Initialize || type === UpdateType.Refresh
+        dispatchRowChanges(redrawKeptRows = isReloading)
     }
 
     fun addProgress() {
-        // With the null entry already appended, the last index is the progress row.
-        notifyItemInserted(viewModel.viewModels.size - 1)
+        // With the null entry already appended, the progress row is found as an insertion.
+        dispatchRowChanges(redrawKeptRows = false)
     }
 
     fun removeProgress() {
-        // With the progress row already removed, its old index equals the new size; 21 rows become
-        // 20, so index 20 is removed.
-        notifyItemRemoved(viewModel.viewModels.size)
+        // With the null entry already removed, the progress row is found as a removal.
+        dispatchRowChanges(redrawKeptRows = false)
+    }
+
+    /**
+     * Reports every difference between shownRows and the list, then counts the list as shown.
+     * Example: 20 rows before and one new entry in front inserts a single row at 0.
+     */
+    private fun dispatchRowChanges(redrawKeptRows: Boolean) {
+        val newRows = currentRows()
+        val result = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows, redrawKeptRows))
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 }
